The data wipe follows symbolic links. If any entry under the app's data directory is a link to a directory, the cleaner walks into the target and deletes its contents, even when the target lies outside the data directory. A link should be removed as an entry of its own, leaving whatever it points to untouched. The wipe should reach only the app's own files.

The recursive walk decides how to treat each entry by calling `file.isDirectory()`. That call resolves symbolic links, so a link to a directory looks like an ordinary directory. `deleteChildren` then lists and deletes the target's entries, and only afterwards does `file.delete()` unlink the link itself. The preserved list protects `/lib`, which is the usual link in an app data directory. Any other link, for example one a library creates under `files`, is followed. Whatever it points to, such as shared storage or another part of the filesystem, gets emptied by a cleaner that is only meant to reset this app's own data.

Take a data directory with `files/media` as a link to `/sdcard/App/media`, which holds `a.mp4`. Today `deleteUnlessPreserved` sees a directory, deletes `/sdcard/App/media/a.mp4`, then removes the link. With the fix, the walk recognises `files/media` as a link and calls `file.delete()` on it directly. The link disappears and `a.mp4` survives. A regular nested directory such as `files/tmp` holding `x` behaves exactly as before: `x` is deleted, then `tmp`.

`java.nio.file.Files.isSymbolicLink` would be the obvious test, but it needs a newer Android API level than java.io offers. I therefore detect links with java.io alone. I canonicalise the parent directory, rebuild the entry inside it by name, and compare that entry's canonical form with its absolute form. They differ only when the last path element is itself a link. Canonicalising the parent first matters, because the data directory is often reached through a linked prefix. Comparing the entry's full canonical path against `file.toString()` would flag every entry as a link whenever the data directory is reached through a linked prefix. `getCanonicalFile` throws `IOException`, which needs a new import. When resolution fails, I treat the entry as a link. That only unlinks or deletes the entry itself, which fails harmlessly for a real non-empty directory. The walk never descends into something it could not resolve.

The link check sits after the preserved-path check, so `/lib` and every other preserved path are still skipped first. The check also covers the top-level entries, since `refresh` hands each child of `rootDir` to `deleteUnlessPreserved`. The boolean results keep their meaning: a removed link reports success, and a parent directory is still deleted only when all of its children went. Links to plain files were already just unlinked by the `else` branch. They now take the link branch and get the same single `delete()`. The `refresh` contract, the preserved list and the downloads deletion stay the same. Callers construct the cleaner as before.

A test should build a temporary root with a link pointing at a directory outside it. After `refresh`, the outside directory and its file should still exist and the link should be gone. A second case should check that ordinary nested directories and a preserved subpath such as `/cache/volley` are handled as they are today.

@@ -16,6 +16,7 @@
 import com.welravel.skykids.downloads.common.DownloadsRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,7 +97,11 @@
         if (preservedPaths.contains(file.toString())) {
             return false;
         } else {
-            if (file.isDirectory()) {
+            if (isSymbolicLink(file)) {
+                // A link is removed as an entry of its own; following it would delete whatever it
+                // points to, which may lie outside the data directory.
+                return file.delete();
+            } else if (file.isDirectory()) {
                 // A directory is removed only if every child was removed; with /cache/volley
                 // preserved, the walk deletes the other entries of /cache, keeps volley and leaves
                 // /cache itself in place.
@@ -106,6 +111,18 @@
             }
         }
 
+    }
+
+    private static boolean isSymbolicLink(final File file) {
+        try {
+            // Resolving the parent first ensures only the last path element can make the canonical
+            // and absolute forms differ.
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is not descended into.
+            return true;
+        }
     }
 
     private boolean deleteChildren(final File file) {
